The query-string splitter hands back keys and values exactly as they appear in the URL. Any parameter that carries an escaped character, such as "%26" for an ampersand or UTF-8 escapes for Japanese text, reaches the caller still escaped. Each caller that needs the real text would have to decode it again itself, and would have to get the order right. I want an opt-in way to get percent-decoded keys and values from the same split. Existing calls must return exactly what they return today, and the base part must never be decoded.

Today splitUrl splits the incoming string on '&'. It stores the first piece under the key "0" and splits every later piece once at its first '=', using split("=", 2). Whatever text sits on either side of that '=' goes straight into the HashMap. Nothing interprets percent escapes, so a value written as "a%26b" comes back as the literal five characters a, %, 2, 6, b.

That is correct for the splitting itself, but it leaves decoding to the caller, and the caller can easily get it wrong. If a caller decodes the whole string before splitting, an encoded %26 turns into a real '&' and starts a bogus new part. An encoded %3D turns into '=' and can shift where the key ends. The only safe order is to split first and decode each key and value afterwards. That ordering belongs next to the split, not in every caller.

I want to keep splitUrl(String) returning exactly what it returns now. The existing test feeds it "base&a=&b=eA==" and expects the raw "eA==" back, and other code probably relies on the undecoded form too. So I make decoding a choice. A new splitUrl(String, boolean decode) does the actual work, and the one-argument version simply calls it with false. Anyone who passes false, or keeps calling the old signature, gets the same map and the same log lines as before.

For the decoding I use Uri.decode. The file already depends on android.net.Uri for changeUriToString, so this adds no import. I considered java.net.URLDecoder from the standard library and rejected it. It treats '+' as a space, which is form-encoding behaviour and would silently change values that legitimately contain '+'. It also throws IllegalArgumentException on a malformed escape. Uri.decode decodes '%' escapes as UTF-8, leaves '+' alone, and per its documentation replaces invalid octets rather than throwing. That matches the forgiving style of the rest of this class, where isNetworkAvailable swallows exceptions and getProgramFromRaw shows a toast instead of propagating.

The base part, split[BASE_URI_POSITION], stays undecoded even when decode is true. It is a URI in its own right, and its escapes are part of its meaning. Turning an encoded slash in its path into a real slash would change which resource it points at. Only the key and value of each later part pass through the decoder.

I put the decode call in a small private helper, decodeUrlPart(String, boolean). When decode is false it returns the part untouched. This keeps the false path from ever calling into Uri. That matters for a plain JVM unit test: the existing test goes through the one-argument splitUrl, so it never reaches Uri.decode. The loop stays close to its current shape. It still splits with limit 2 and still reads keyValue[VALUE_POSITION]. It then puts the decoded key and value into the map and logs the same decoded pair, so the debug output shows what the caller actually receives.

Here is a concrete example, the input "base&t=a%26b&n=%E5%90%8D". Under the present lines, and under splitUrl(s) or splitUrl(s, false) afterwards, the map is {"0"="base", "t"="a%26b", "n"="%E5%90%8D"}. With splitUrl(s, true) it is {"0"="base", "t"="a&b", "n"="名"}. The %26 became an ampersand inside the value t instead of starting a third part, because the split on '&' had already happened. The existing test string "base&a=&b=eA==" gives {"0"="base", "a"="", "b"="eA=="} either way, because it contains no escapes. Decoding the empty value gives the empty string, and '=' is not an escape.

A few edge cases follow from the order of operations. Because the split at '&' and '=' happens before decoding, a key like "x%3Dy" in "base&x%3Dy=1" stays one key and decodes to "x=y" with value "1". Under a decode-first approach it would have split into the key "x" and the value "y=1". A key that decodes to "0", such as "%30", lands in the same slot as the base and replaces it. That is consistent with the rule already documented for a literal "0" key, so I mention it in the new method's comment rather than special-casing it. When two different raw keys decode to the same key, the last one wins, just as repeated raw keys do now.

What stays the same: with either flag, a later part without '=' still fails on keyValue[VALUE_POSITION]. The existing javadoc line "Every later part must contain '='" remains true and I leave it alone. Accepting valueless parameters would be a separate change with its own questions about what value to store. The handling of trailing '&' and of an empty orgUrl is also untouched, because the split call and the base handling do not change.

Beyond the code, I extend the class header comment, which currently just says "URI and query-string parsing", so it mentions that query keys and values can optionally be percent-decoded. I also add a sentence to the existing splitUrl javadoc saying it returns keys and values exactly as written and pointing at the two-argument form. The new method gets its own javadoc giving the example above, the split-then-decode order, the untouched base, the unchanged '+', and the "0" collision. Without that, someone reading the old comment would assume decoding never happens anywhere.

A test should pin down several things. splitUrl(s, false) and splitUrl(s) produce equal maps for the existing "base&a=&b=eA==" input. With decode true, "a%26b" becomes "a&b" and stays under a single key. Multi-byte UTF-8 escapes decode to the right character. The base keeps its escapes, for example "p%2Fq&a=1" still maps "0" to "p%2Fq". A '+' in a value survives decoding. The decoding cases need a real android.net.Uri, so they probably belong where the test runner provides one, such as a Robolectric or instrumented test. The non-decoding cases can stay as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player: direct native-order buffers for OpenGL vertex and index data,
  * shader compiling and program linking with GL error checks, raw-resource text loading, angle
- * conversion, URI and query-string parsing, a network check, and truncation to three decimals. The
+ * conversion, URI and query-string parsing (optionally percent-decoding the query keys and values),
+ * a network check, and truncation to three decimals. The
  * GL helpers only work on a thread with a current GLES 2.0 context. Compile and link failures come
  * back as INVALID (0), while checkGlError throws GLException.
  */
@@ -296,9 +297,23 @@
      * The part before the first '&' is stored under key "0", and each later part is split at its
      * first '='. For example, "base&a=1&b=&c=x==" gives {"0"="base", "a"="1", "b"="", "c"="x=="}.
      * Every later part must contain '='. When a key repeats, the last value wins, and a part with
-     * the key "0" replaces the base.
+     * the key "0" replaces the base. Keys and values are returned exactly as written; use
+     * splitUrl(String, boolean) to have them percent-decoded.
      */
     public static HashMap<String, String> splitUrl(String orgUrl) {
+        return splitUrl(orgUrl, false);
+    }
+
+    /**
+     * Splits orgUrl the same way as splitUrl(String). When decode is true, each key and value after
+     * the base is percent-decoded as UTF-8 with Uri.decode, so "base&t=a%26b&n=%E5%90%8D" gives
+     * {"0"="base", "t"="a&b", "n"="名"}. The split at '&' and '=' happens before decoding, so an
+     * encoded %26 or %3D stays inside its key or value instead of starting a new part. The base is
+     * never decoded, because it is a URI whose escapes belong to it, and '+' is not turned into a
+     * space. A key that decodes to "0" still replaces the base. When decode is false the result is
+     * the same as splitUrl(String).
+     */
+    public static HashMap<String, String> splitUrl(String orgUrl, boolean decode) {
         HashMap<String, String> urlData = new HashMap<>();
         final int BASE_URI_POSITION = 0;
 
@@ -311,10 +326,24 @@
         for (int i = BASE_URI_POSITION + 1; i < split.length; i++) {
             String[] keyValue = split[i].split("=", 2);
             int VALUE_POSITION = 1;
-            urlData.put(keyValue[0], keyValue[VALUE_POSITION]);
-            Logger.d("WebUtil splitUrl:  key:" + keyValue[0] + "  value:" + keyValue[VALUE_POSITION]);
+            // Decoding comes after the split so that escaped '&' and '=' stay part of the text.
+            String key = decodeUrlPart(keyValue[0], decode);
+            String value = decodeUrlPart(keyValue[VALUE_POSITION], decode);
+            urlData.put(key, value);
+            Logger.d("WebUtil splitUrl:  key:" + key + "  value:" + value);
         }
         return urlData;
+    }
+
+    /**
+     * Returns part unchanged when decode is false, so the plain split never calls into Uri;
+     * otherwise returns it percent-decoded as UTF-8.
+     */
+    private static String decodeUrlPart(String part, boolean decode) {
+        if (!decode) {
+            return part;
+        }
+        return Uri.decode(part);
     }
 
     /**
